The phone-number result screen builds everything in one long onBindingReady. It looks up the number list three separate times, tests for several numbers in two places, and does not treat a missing list consistently. The button choice and the first-number lookup both accept a null list, but the row building between them throws on one, so the screen fails halfway through. Restructure the setup so each step can be read and changed alone and all steps agree on one list. A null list should behave like an empty one. Otherwise the screen must look and act as it does today.

onBindingReady currently does several jobs in one body. It chooses between the single-number and multi-number buttons, inflates one row per number with three debounced actions each, works out the first number, and binds the top-level buttons. The jobs share a few values, but each one fetches those values again for itself, so a reader has to follow the whole method to learn whether the steps agree.

They do not fully agree. The button choice reads getResultData()?.telList?.size ?: 0, so a missing result or a missing list counts as zero. The first-number lookup casts to List<TelData>? and falls back to null. The row step checks only that the result is non-null and then casts resultData.telList to the non-null type List<TelData>. If the result exists and its list is null, that cast throws a NullPointerException.

The position of that failure makes it worse. By then the visibility calls for the single-number case have run, but the top-level buttons are not bound yet, because their binding comes after the rows. Whether a TelQr ever carries a null list probably depends on how it is parsed, which I would have to check. The steps on either side already allow for it, though, so the middle step should too.

The single-or-multi decision is also made twice. The button choice tests size <= 1, and the row step computes telList.size > 1 as isMulti. These are exact complements today, but they must stay so, because the row icons are meant to mirror the hidden top-level buttons. If someone changes the threshold in one place only, the screen could show both sets of buttons or neither. I want one isMulti value passed to both steps.

My plan is to make onBindingReady a short sequence: get the list, compute isMulti, call showTopLevelButtons, call addPhoneRow for each number, then call bindTopLevelActions with the first number. The order stays the same as now, which is visibility, then rows, then top-level clicks. The helpers are private, so the class gains no new surface for other code.

The list itself comes from a private getTelList, which does the unchecked cast once and returns an empty list when either the result or its list is null. I place it beside getResultData because it builds directly on it. getResultData keeps its name and its nullable return type, since TelActions calls it on this fragment. With the list lookup in one function, a single UNCHECKED_CAST suppression replaces the two scattered through the method.

I considered only changing the row step's cast to a nullable one. That would stop the exception, but it would leave three lookups and two thresholds in place, and the next change could make them drift apart again. I also considered moving the whole loop into one helper. A helper per row is better, because it has no list handling or null check on the result in it and loses two levels of nesting.

Take a list holding one TelData with a blank name and the tel 5550100. Today size is 1, so add, call and copy are shown, isMulti is false, and one row is inflated with the title "/" and the text 5550100. With the new structure, telList.size > 1 is false, showTopLevelButtons takes its !isMulti branch, and addPhoneRow receives false and sets the same title and text. The first number is that same object.

Now take a non-null result whose list is null. Today size is 0, the single-number buttons are shown, and then the cast to List<TelData> throws. With getTelList the value becomes an empty list, isMulti is false, the same buttons are shown and the loop runs zero times. firstOrNull() then gives null, which is what the existing fallback gives for a missing or empty list. This is the one outcome that deliberately differs.

A null result ends the same way as it does now: no rows, single-number buttons and a null first number. I keep requireContext inside addPhoneRow so that it is only called when there is a row to build. If I moved it to the top of onBindingReady, a null result would also start to require an attached context, which the present code does not ask for in its row step.

The row details need care while the nesting changes. The inflate call must keep attachToParent true, because that is what appends each row to the container in list order. The margin stays 12 dp truncated to whole pixels, so 36 px at density 3. ContactTask keeps its codes 0 and 1, CallActions keeps 1, and all three icons keep the 1000 ms window. The clicks are still bound for a single number, even though isMulti is false for its icons.

I leave the if and else visibility branches as they are, and only the condition in front of them changes. It is tempting to collapse them into calls that take a Boolean, but that assumes setGone with false behaves like setVisible with true, and I would have to check ViewVisibilityHelper for that. A shared wrapper around bindClick has a similar problem, because it would need a declared type for the action argument. Neither is needed here.

Some comments have to follow the code. The file header says onBindingReady does all the work, which stops being true, so it should name the helpers instead. The note on getContentLayout credits onBindingReady with inflating the rows and should point to addPhoneRow. The warning that the cast does not check element types moves to getTelList, with wording that covers any read of an element, because firstOrNull reads one as well as the loop.

A test should pin down four inputs: a null list, an empty list, one number and two numbers. For the first two I would check that there are no rows, that the single-number buttons are shown, and that setup completes. For one number I would check one row with hidden icons, including the "/" title for a blank name. For two numbers I would check two rows in list order with visible icons and only copy-all shown among the four switching buttons. The null-list case is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned phone-number result, with the TelQr read lazily from the fragment's arguments
- * driving both the top-level action buttons and one inflated row per number. onBindingReady does
- * all the work once the binding exists. It pads the scroll card and picks single- or multi-number
- * buttons by list size. It then builds the rows with their own debounced actions and wires the
- * top-level buttons to the first number or to TelActions cases. getResultText and getContentLayout
+ * driving both the top-level action buttons and one inflated row per number. onBindingReady pads
+ * the scroll card, reads the number list once and runs one helper per step. showTopLevelButtons
+ * picks single- or multi-number buttons, addPhoneRow builds a row with its own debounced actions,
+ * and bindTopLevelActions wires the top-level buttons to the first number or to TelActions cases.
+ * A missing list is treated as an empty one throughout. getResultText and getContentLayout
  * override BaseResultFragment hooks with the raw text and the row container.
  */
 package app.result.ui
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Per-number rows from onBindingReady are inflated into this same container.
+     * Per-number rows from addPhoneRow are inflated into this same container.
      */
     override fun getContentLayout(): LinearLayout {
         return (bindingHolder.get() as FragmentResultTelBinding).layoutTelResultContainer
@@ -49,7 +50,6 @@
     }
 
     override fun onBindingReady(viewBinding: ViewBinding?) {
-        var tel: TelData?
         val binding: FragmentResultTelBinding = viewBinding as FragmentResultTelBinding
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 dp becomes pixels with the system display
         // metrics, for example 60 px at density 3.
@@ -61,11 +61,21 @@
                 Resources.getSystem().getDisplayMetrics()
             )
         )
-        // A missing result or list counts as 0. With zero or one number, the add, call and copy
-        // buttons show and copy-all is hidden. With two or more, each row carries its own buttons
-        // instead.
-        val size = getResultData()?.telList?.size ?: 0
-        if (size <= 1) {
+        val telList = getTelList()
+        val isMulti = telList.size > 1
+        showTopLevelButtons(binding, isMulti)
+        for (d in telList) {
+            addPhoneRow(binding.layoutTelResultContainer, d, isMulti)
+        }
+        bindTopLevelActions(binding, telList.firstOrNull())
+    }
+
+    /**
+     * With zero or one number, the add, call and copy buttons show and copy-all is hidden. With
+     * two or more, each row carries its own buttons instead.
+     */
+    private fun showTopLevelButtons(binding: FragmentResultTelBinding, isMulti: Boolean) {
+        if (!isMulti) {
             ViewVisibilityHelper.setVisible(binding.layoutAddContact.root, true)
             ViewVisibilityHelper.setVisible(binding.layoutCall.root, true)
             ViewVisibilityHelper.setVisible(binding.layoutCopy.root, true)
@@ -76,66 +86,39 @@
             ViewVisibilityHelper.setGone(binding.layoutCopy.root, true)
             ViewVisibilityHelper.setVisible(binding.layoutCopyAll.root, true)
         }
-        val resultData: TelQr? = getResultData()
-        if (resultData != null) {
-            val contentLayout: LinearLayout = binding.layoutTelResultContainer
-            val c: Context = requireContext()
-            // This cast does not check the elements, so a wrong element type fails only when the
-            // loop reads it.
-            @Suppress("UNCHECKED_CAST") val telList = resultData.telList as List<TelData>
-            val isMulti: Boolean = telList.size > 1
-            for (d in telList) {
-                // Because attachToParent is true, each row is added to contentLayout in list
-                // order.
-                val viewAddView: LayoutPhoneResultBinding = LayoutPhoneResultBinding.inflate(
-                    LayoutInflater.from(c),
-                    contentLayout,
-                    true
-                )
-                val marginLayoutParams = viewAddView.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
-                // This sets a 12 dp bottom margin, truncated to whole pixels (36 px at density 3),
-                // and setting the params back applies it.
-                marginLayoutParams.bottomMargin = TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()).toInt()
-                viewAddView.getRoot().setLayoutParams(marginLayoutParams)
-                val str = d.name
-                // A null or blank name is shown as "/".
-                viewAddView.tvResultTitle.setText(
-                    if (str == null || str.isBlank()) "/" else d.name
-                )
-                viewAddView.tvResultText.setText(d.tel)
-                // The per-row icons show only when there are several numbers, which mirrors the
-                // top-level buttons hidden above.
-                ViewVisibilityHelper.setVisible(viewAddView.ivContactAdd, isMulti)
-                ViewVisibilityHelper.setVisible(viewAddView.ivPhoneCall, isMulti)
-                ViewVisibilityHelper.setVisible(viewAddView.ivPhoneCopy, isMulti)
-                ClickDebouncer.bindClick(
-                    1000L,
-                    viewAddView.ivContactAdd,
-                    ContactTask(c, d, 0),
-                    false
-                )
-                ClickDebouncer.bindClick(
-                    1000L,
-                    viewAddView.ivPhoneCall,
-                    CallActions(d, 1),
-                    false
-                )
-                ClickDebouncer.bindClick(
-                    1000L,
-                    viewAddView.ivPhoneCopy,
-                    ContactTask(c, d, 1),
-                    false
-                )
-            }
-        }
-        // The top-level buttons act on the first number only, so a missing or empty list gives
-        // them null.
-        @Suppress("UNCHECKED_CAST") val telList2 = getResultData()?.telList as List<TelData>?
-        if (telList2 != null) {
-            tel = telList2.firstOrNull()
-        } else {
-            tel = null
-        }
+    }
+
+    /**
+     * Because attachToParent is true, each row is added after the rows already in contentLayout.
+     */
+    private fun addPhoneRow(contentLayout: LinearLayout, d: TelData, isMulti: Boolean) {
+        val c: Context = requireContext()
+        val viewAddView: LayoutPhoneResultBinding =
+            LayoutPhoneResultBinding.inflate(LayoutInflater.from(c), contentLayout, true)
+        val marginLayoutParams = viewAddView.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
+        // This sets a 12 dp bottom margin, truncated to whole pixels (36 px at density 3),
+        // and setting the params back applies it.
+        marginLayoutParams.bottomMargin = TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()).toInt()
+        viewAddView.getRoot().setLayoutParams(marginLayoutParams)
+        val str = d.name
+        // A null or blank name is shown as "/".
+        viewAddView.tvResultTitle.setText(if (str == null || str.isBlank()) "/" else d.name)
+        viewAddView.tvResultText.setText(d.tel)
+        // The per-row icons show only when there are several numbers, which mirrors the
+        // top-level buttons hidden in showTopLevelButtons.
+        ViewVisibilityHelper.setVisible(viewAddView.ivContactAdd, isMulti)
+        ViewVisibilityHelper.setVisible(viewAddView.ivPhoneCall, isMulti)
+        ViewVisibilityHelper.setVisible(viewAddView.ivPhoneCopy, isMulti)
+        ClickDebouncer.bindClick(1000L, viewAddView.ivContactAdd, ContactTask(c, d, 0), false)
+        ClickDebouncer.bindClick(1000L, viewAddView.ivPhoneCall, CallActions(d, 1), false)
+        ClickDebouncer.bindClick(1000L, viewAddView.ivPhoneCopy, ContactTask(c, d, 1), false)
+    }
+
+    /**
+     * The add and call buttons act on tel, the first number only, which is null when there are no
+     * numbers.
+     */
+    private fun bindTopLevelActions(binding: FragmentResultTelBinding, tel: TelData?) {
         ClickDebouncer.bindClick(
             1000L,
             binding.layoutAddContact.root,
@@ -176,4 +159,13 @@
     fun getResultData(): TelQr? {
         return this.resultData.value as TelQr?
     }
+
+    /**
+     * A missing result or list gives an empty list. The cast does not check the elements, so a
+     * wrong element type fails only when that element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getTelList(): List<TelData> {
+        return (getResultData()?.telList as List<TelData>?).orEmpty()
+    }
 }
